When an entry resolves to one of the two Japan pages and the installed app has that page missing from its manifest or disabled, the router still hands out an Intent for it. The tap then ends in an ActivityNotFoundException, both for callers that launch through the router and for those that start the Intent themselves. The user should land on the closest member page that does exist: the Japan member page in place of the Japan offer page, otherwise the ordinary member centre. Each substitution should leave an error in the log naming both pages. Hit reporting and the other routes stay unchanged.

buildRouteIntent takes a Decision, asks routeOf for a Route and switches on its pageKind to produce an Intent. Nothing between the decision and the returned Intent asks whether the chosen page can be opened. The Japan kinds stand for separate screens, and the imports name JapanMembersActivity and JapanOfferActivity for them. An explicit Intent to a class can always be constructed, even when that class is absent from the manifest or its component is disabled. The mistake only surfaces when somebody starts it, as an ActivityNotFoundException.

The decision depends on configuration, while the set of usable pages depends on the installed build. Those two can disagree, and the router is the one place that knows both which page was wanted and which page is a sensible substitute. An exception at the moment a user taps a member entry is a poor way to find out, and its text says nothing about which route led there.

The obvious remedy is to catch ActivityNotFoundException around the start call. I decide against it because not every caller starts the page through the router. The floating voice view takes an Intent from buildVipClickIntent, and ConnectedSimCallActivity passes one to an activity result launcher. A catch inside the launch methods does nothing for them. Checking before the Intent is returned covers both styles with one piece of code, and the callers stay as they are.

The check itself has a trap. Intent.resolveActivity returns the component straight away when the Intent is explicit, without looking at the package manager, so it would approve a page that does not exist. resolveActivityInfo does query the package manager for an explicit component and gives null when it is not found, which also covers a disabled component with flags of 0. That is the call isPageAvailable uses, and it needs only the Context already passed in.

For the substitute I want the nearest page and not simply the last resort. The Japan offer page falls back to the Japan member page, which keeps the user in the same regional variant, and the Japan member page falls back to MEMBER_PAGE. fallbackOf expresses that order and returns null for every other kind. ACTIVITY_PAGE and MEMBER_PAGE therefore skip the check and give the Intent they give now. The class import suggests nothing separate for the default offer, and it probably shares its screen with the member centre, so a substitute there would gain nothing.

I also consider sending a missing Japan offer to the default offer page, since both carry a countdown. That would show an offer meant for one region in place of another, which is a product decision and not error handling. The fallback routes carry 0 seconds, because neither member page takes a countdown according to the list above the mapping. The offer is lost in that case, but the user still reaches a page where membership is shown.

Take a decision targeting ACTIVITY_JAPAN with a show time of 600 and features "a" and "b", on a build where the offer page is disabled and the Japan member page is fine. Today routeOf yields ACTIVITY_PAGE_JAPAN, and the Intent for the offer page comes back and fails when started. With the new code the first check is false, the log gets "page ACTIVITY_PAGE_JAPAN is not available, hit=a+b, opening MEMBER_PAGE_JAPAN instead", and the loop moves on to the Japan member page. That one resolves, so its Intent is returned. If it is missing as well, a second line names MEMBER_PAGE_JAPAN and MEMBER_PAGE, and the member centre Intent is returned.

The loop ends because each step moves to a kind later in a chain of at most three, and MEMBER_PAGE has no fallback. If even the member centre cannot be resolved, its Intent is still returned and starting it throws, exactly as it would now. I leave that alone on purpose: there is no page left to offer, and hiding a build with no member centre at all would make the fault harder to notice. A page switched off between the check and the start can still throw, but that window is tiny.

The hit key in the message comes from matrixHitKeyValue, so it names the decision and not the page finally opened. When either feature is missing that method returns null and the line reads "hit=null", which is still truthful. The reported event is about the decision too, so it should keep its present meaning, and I add no new event because the receiving side may depend on the existing ones. routeOf also stays as it is: it answers what the decision asks for, without a Context. The comment on Route claiming that only routeOf creates instances does become false, so it has to mention fallbackOf.

A test should pin down four cases with a package manager under its control: both Japan pages present gives the requested page with its countdown, a missing offer page gives the Japan member page, both missing gives the member centre, and a default target gives the same Intent as now without any availability lookup. Checking through buildVipClickIntent is the most useful angle, because that is where a catch at launch time would have fallen short.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mivivel.voice.business.payment.japan.JapanMembersActivity;
 import com.mivivel.voice.business.payment.japan.JapanOfferActivity;
@@ -49,6 +50,9 @@
      */
     private static final String MATRIX_HIT_KEY_SEPARATOR = "+";
 
+    /** 日志 TAG */
+    private static final String TAG = "MemberPageRouter";
+
     /**
      * 构造入口 "all" 对应的目标页 Intent，并做一次命中上报（不做跳转）。
      *
@@ -103,7 +107,34 @@
 
 
     /**
-     * 把 Decision 映射为真实的 Intent：
+     * 把 Decision 映射为真实的 Intent。目标页在当前安装包中不可用时，
+     * 按 {@link #fallbackOf} 的顺序改用后备页，并记录一条错误日志。
+     */
+    private static Intent buildRouteIntent(Context context, PaidFeatureGate.Decision decision) {
+        Route route = routeOf(decision);
+        Intent intent = buildPageIntent(context, route);
+        Route fallback = fallbackOf(route);
+        // Checked here and not at startActivity, because some callers start the intent themselves.
+        while (fallback != null && !isPageAvailable(context, intent)) {
+            Log.e(TAG, "page " + route.pageKind + " is not available, hit="
+                    + matrixHitKeyValue(decision) + ", opening " + fallback.pageKind + " instead");
+            route = fallback;
+            intent = buildPageIntent(context, route);
+            fallback = fallbackOf(route);
+        }
+        return intent;
+    }
+
+    /**
+     * 目标页是否已在清单中声明且处于启用状态。
+     */
+    private static boolean isPageAvailable(Context context, Intent intent) {
+        // resolveActivity would return an explicit component without looking it up.
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /**
+     * 把 Route 映射为真实的 Intent：
      * <ul>
      *   <li>ACTIVITY_PAGE：活动页，附带活动倒计时秒数；</li>
      *   <li>ACTIVITY_PAGE_JAPAN：日本活动页，附带活动倒计时秒数；</li>
@@ -111,8 +142,7 @@
      *   <li>其它：会员中心主页。</li>
      * </ul>
      */
-    private static Intent buildRouteIntent(Context context, PaidFeatureGate.Decision decision) {
-        Route route = routeOf(decision);
+    private static Intent buildPageIntent(Context context, Route route) {
         switch (route.pageKind) {
             case ACTIVITY_PAGE:
                 // The offer page passes 1 together with the countdown, while the default member
@@ -167,6 +197,21 @@
         return from + MATRIX_HIT_KEY_SEPARATOR + to;
     }
 
+    /**
+     * 目标页不可用时的后备页；没有后备页时返回 null。
+     */
+    private static Route fallbackOf(Route route) {
+        switch (route.pageKind) {
+            case ACTIVITY_PAGE_JAPAN:
+                // Stay on a Japan page if possible; the member pages take no countdown.
+                return new Route(Route.PageKind.MEMBER_PAGE_JAPAN, 0L);
+            case MEMBER_PAGE_JAPAN:
+                return new Route(Route.PageKind.MEMBER_PAGE, 0L);
+            default:
+                return null;
+        }
+    }
+
     /** 解析决策后该跳到哪种目标页。 */
     public static Route routeOf(PaidFeatureGate.Decision decision) {
         // The member pages get 0 seconds because they take no countdown; any target not listed
@@ -191,7 +236,7 @@
         public enum PageKind { MEMBER_PAGE, MEMBER_PAGE_JAPAN, ACTIVITY_PAGE, ACTIVITY_PAGE_JAPAN }
 
         /**
-         * Only routeOf creates these, through the private constructor.
+         * Only routeOf and fallbackOf create these, through the private constructor.
          */
         final PageKind pageKind;
         final long showTimeSeconds;
